Area records carry their length and width only as text, so every caller wanting the area's size must parse and multiply the strings itself and decide what to do with blank or non-numeric values. Provide the computed area directly, returning nothing when the dimensions are unusable.

The bean stores `areaLength` and `areaWidth` as plain `String` fields. The field comment already warns that equality on them is textual, so "10" and "10.0" count as different values. Nothing in the class treats them as numbers, though. Anyone who needs the surface of an area has to convert both strings, handle nulls and junk, and multiply. That logic belongs with the data it interprets.

I want a method that returns the product of the two dimensions. I will use `BigDecimal` rather than `Double.parseDouble`. It parses exactly the decimal text that is stored, avoids binary rounding, and keeps "10" and "10.0" numerically equal in the result while `equals` on the bean stays textual. The method reads through `getAreaLength()` and `getAreaWidth()`, the same way `equals` and `hashCode` do, so a subclass overriding the getters stays consistent.

I will deliberately not name it with a `get` prefix. A `getArea…` accessor would look like a bean property to JSON mappers and similar tools, and would add a field to whatever output this VO produces today. `calculateArea()` keeps the serialized shape unchanged. No field is added, so `serialVersionUID`, `equals`, `hashCode` and `toString` need no change.

For edge cases, a null length or width returns null. Surrounding whitespace is trimmed. A blank or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null rather than letting it escape from a simple value object. Negative numbers are passed through as they are, because the class has never validated dimensions and I won't start now.

As examples, length "10" and width "2.5" give 25.0, and " 10.0 " with "3" gives 30.0. Width "abc" or "" gives null, and so does a null length. Today none of these has any numeric result at all. A test should pin down these five cases. It should also check that two beans with "10" and "10.0" remain unequal while their computed areas compare equal with `compareTo`.

@@ -1,6 +1,7 @@
 package com.teldatro.pojo.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Mutable bean whose equals, hashCode and toString cover all eight fields through the getters. A
@@ -156,6 +157,24 @@
      */
     public void setPoints(final String points) {
         this.points = points;
+    }
+    /**
+     * Multiplies areaLength by areaWidth as decimal numbers, so "10" and "10.0" give the same
+     * numeric result even though equals tells them apart.
+     *
+     * @return the product, or null when either dimension is missing, blank or not a number
+     */
+    public BigDecimal calculateArea() {
+        final String length = this.getAreaLength();
+        final String width = this.getAreaWidth();
+        if (length == null || width == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(length.trim()).multiply(new BigDecimal(width.trim()));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 	/**
 	 * Two areas are equal only when every field matches, id included. A null field matches only
